Live-room cells ignore the size their layout gives them. Whenever one is shown, it is forced to full width and content height, so a layout that declares a fixed width or height never gets it. A collapsed cell also keeps its top and bottom margins, which can leave an empty strip in the host's list where nothing should appear. A shown cell should have exactly the size and margins declared in its layout, even after it has been collapsed and reused, and a collapsed cell should take no vertical space at all.

The sizing of a cell is decided entirely in setItemVisible. When isShow is true it makes the view VISIBLE and writes MATCH_PARENT and WRAP_CONTENT into its layout params. When isShow is false it makes the view GONE and writes 0 into both width and height. These are the only two states the method knows, and neither takes any account of what the view was inflated with.

The show branch is the first problem. The layout id is a constructor argument, so the class is meant to work with whatever cell layout the host picks, yet the first time a cell is shown its declared width and height are overwritten with two constants. A layout that asks for a fixed height, or for a width narrower than the list, loses that without any sign of why. The constants are a reasonable guess at undoing the zeros from the hide branch, but they are still a guess, and they are applied to cells that have never been hidden too.

The hide branch is the second problem. The existing comment promises that a hidden cell takes no space in the host's layout, but the code touches only width and height. If the view is the root of the item, its margins belong to the list's layout params, and a RecyclerView adds those margins when it places a child, whether or not the child is GONE. A view measured at 0 by 0 with a bottom margin therefore still pushes the next row down by that margin.

Both have to be solved together: the method overwrites the declared width and height and keeps no record of them. Zeroing the margins alone would make things worse, because a recycled cell would then come back without them. So the declared values have to be remembered before anything is changed, and showing has to mean putting them back.

The record could live in a few places. A map from view to size inside the adapter would work, but it would need weak keys to avoid holding on to views, and it would be wrong if a view ever met a second adapter instance after the first had already altered it. The values describe the view, so I keep them on the view itself as a keyed tag. They then live exactly as long as the view and follow it through recycling. A keyed tag needs an application resource id, and R.id.item_layout already exists and names this very view, so no new resource is needed. The plain, unkeyed tag stays free for whoever else uses it.

Another option is to inflate the layout again or read its attributes to find the declared size. That does far more work than reading params that are already correct the first time the method sees them. It also relies on the inflated parent being the right kind, which this class does not control.

The values travel together, so I group them in a small immutable CellSpace holding width, height, top margin and bottom margin. It can be read from layout params and written back to them. Collapsing then becomes applying a CellSpace of four zeros, and showing becomes applying the remembered one. Both directions go through the same code, so a value that is cleared on one side cannot be forgotten on the other.

I leave the left and right margins alone on purpose. In a vertically scrolling list, which the full-width cells suggest this is, a zero-height row occupies nothing whatever its side margins are. Start and end margins also complicate matters: the platform may resolve them over the left and right fields again, so clearing and restoring those fields would not be dependable. Top and bottom have no such second form. The comment on the method says vertical space, so the promise matches what the code does.

Take a layout whose cell declares full width, a height of 320 pixels and a bottom margin of 24 pixels. At present, showing it sets the height to WRAP_CONTENT, so the 320 is gone from the first bind. Hiding it gives 0 by 0 with the margin still at 24, which leaves a 24 pixel strip. With the new code the first call records full width, 320, 0 and 24. Showing it applies those same numbers, hiding it writes zero to all four, and showing it again brings back 320 and 24.

For a cell that declares MATCH_PARENT by WRAP_CONTENT and no vertical margins, the remembered values equal today's constants, so both states come out as they do now. PortraitRecommendFrg builds this adapter with R.layout.item_insert_livebc_portrait, and its call does not need to change. Whether that layout's declared size is the one people want on screen still has to be checked, because from now on it takes effect.

The order of calls matters in one respect: the record must be taken before the first change. It is taken at the top of setItemVisible for both values of isShow, so a view whose first bind is a collapse is recorded correctly as well. Later calls find the tag and do not read the params again, which is essential, since by then they may hold zeros. Params that are not MarginLayoutParams are recorded with zero margins, and only their width and height are written back.

The signature of setItemVisible stays as it is, because it is protected and a subclass may call or override it. A null view is still skipped, and setLayoutParams is still called at the end so the parent lays the view out again. The class comment, the layout id field and the method comment each need to state the new rule, since the old method comment speaks of full width and content height.

A test should inflate or build a view with a fixed height and distinct top and bottom margins, then pass it through show, hide, hide and show. After either hide, all four values should be zero and the view GONE; after either show, the four original values should be back and the view VISIBLE. A second case should start with hide, to pin down that the record is taken before the collapse. A third should use plain ViewGroup.LayoutParams, to confirm that the missing margins cause no cast failure.

@@ -2,9 +2,10 @@
  * Supplies live-room cells that an ILivebcStyleAdapter host inserts into its list, binding one
  * RoomInfo into a holder the host provides. convert maps the host's position to the room one slot
  * earlier. It collapses the cell and reports false when there are no rooms or the index is out of
- * range; otherwise it fills the cell and reports true. Tapping a bound cell sends an analytics
- * event and opens the audience screen on the whole room list at that room. The layout id, switch,
- * interval and first position go back to the host as given.
+ * range; otherwise it fills the cell and reports true. A filled cell has the size and margins its
+ * layout declares; a collapsed one takes no vertical space, margins included. Tapping a bound cell
+ * sends an analytics event and opens the audience screen on the whole room list at that room. The
+ * layout id, switch, interval and first position go back to the host as given.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -29,6 +30,10 @@
 
 public class LivebcInsertAdapter implements ILivebcStyleAdapter {
     private ArrayList<RoomInfo> rooms;
+    /**
+     * Layout of one cell. The size and margins it declares on item_layout are the ones a shown
+     * cell gets.
+     */
     private int layoutId;
     private Context context;
     /**
@@ -58,6 +63,8 @@
             setItemVisible(holder.getView(R.id.item_layout),false);
             return false;
         }
+        // The holder may be a recycled one that was collapsed before, so its declared space is put
+        // back before the room is filled in.
         setItemVisible(holder.getView(R.id.item_layout),true);
         RoomInfo roomInfo = rooms.get(roomIndex);
         ImageLoader2.loadImage(context, roomInfo.streamer.upic, (ImageView) holder.getView(R.id.iv_author_head), R.drawable.icon_author);
@@ -89,24 +96,40 @@
     }
 
     /**
-     * A hidden cell becomes GONE and is also shrunk to 0 by 0, so it takes no space in the host's
-     * layout. Showing it restores full width and content height. A null view is skipped.
+     * A hidden cell becomes GONE, is shrunk to 0 by 0 and loses its top and bottom margins, because
+     * a list still counts the margins of a GONE item. It then takes no vertical space in the host's
+     * layout. Showing it restores the width, height and margins its layout declares. A null view is
+     * skipped.
      */
     protected void setItemVisible(View v, boolean isShow){
         if(v == null){
             return ;
         }
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        // Has to come before any change to params, also when the first call hides the cell.
+        CellSpace declared = getDeclaredSpace(v, params);
         if(isShow){
             v.setVisibility(View.VISIBLE);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            declared.applyTo(params);
         }else {
             v.setVisibility(View.GONE);
-            params.width = 0;
-            params.height = 0;
+            CellSpace.NONE.applyTo(params);
         }
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the space the view was inflated with. The first call reads it from the still
+     * untouched params and keeps it on the view, so it follows the view through recycling.
+     */
+    private CellSpace getDeclaredSpace(View v, ViewGroup.LayoutParams params){
+        Object saved = v.getTag(R.id.item_layout);
+        if(saved instanceof CellSpace){
+            return (CellSpace) saved;
+        }
+        CellSpace declared = CellSpace.from(params);
+        v.setTag(R.id.item_layout, declared);
+        return declared;
     }
 
     @Override
@@ -131,4 +154,42 @@
         return 2;
     }
 
+    /**
+     * The room a cell takes in the list: its width, height and vertical margins. Side margins are
+     * left alone, as they add nothing to a row without height.
+     */
+    private static class CellSpace {
+        static final CellSpace NONE = new CellSpace(0, 0, 0, 0);
+
+        private final int width;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        CellSpace(int width, int height, int topMargin, int bottomMargin){
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static CellSpace from(ViewGroup.LayoutParams params){
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return new CellSpace(params.width, params.height, margins.topMargin, margins.bottomMargin);
+            }
+            return new CellSpace(params.width, params.height, 0, 0);
+        }
+
+        void applyTo(ViewGroup.LayoutParams params){
+            params.width = width;
+            params.height = height;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = topMargin;
+                margins.bottomMargin = bottomMargin;
+            }
+        }
+    }
+
 }
